The General page for a BEL shows rows with nothing in them. A BEL without a site stops filling the page partway through. Its Site, Site type, Tile, I/O bank, Clock region and input/output/pip rows keep their captions and are left with whatever their fields held: blank on a fresh grid, or the values of an earlier BEL if the grid is reused. "Is Blocked:" hides only its value, so an unblocked BEL probably shows a bare caption. Every General row with no value for the current BEL should disappear together with its caption. A row that gets a value should come back.

The General grid is built once in createGeneralPanel and filled in initGeneralPanel. Rows there come in two shapes. Some use createPropertyField with a caption string in column 0, which builds the caption inside the call and returns only the text field. The others create a caption label with createLabel and put the value in column 1 with no caption of its own. The comment above the physical cell equation row says why that row uses the second shape: so that initGeneralPanel can hide the two parts as a pair. So a field built with its own caption can probably be hidden only without that caption.

Two things in initGeneralPanel fall foul of this. The first is Is Blocked. It is built with createPropertyField(0, gridy++, "Is Blocked: ", ...), and only m_isBlockedTF is ever passed to setVisible. Its visibility follows isBlocked(getPlaceApi()), so for the ordinary unblocked BEL the value disappears while the "Is Blocked:" caption most likely stays on the grid with nothing beside it.

The second is bigger. After the package pin and equation rows, the method reads m_placeLoc.getSite() and returns at once when it is null. Everything after that return is skipped: site label, site type text, tile label, I/O bank, clock region, and the input, output and pip counts. None of those rows is hidden on that path, and none of their texts is reset. The comment above the return says so outright: the fields are then left as they were. On a freshly built grid that means captions such as "Site:", "Tile:" and "Number of pips:" with empty values. If the grid survives from one selection to the next, it means values that belong to the previous BEL. I have not confirmed whether the base class createPanels rebuilds the grid each time, but either outcome is wrong for a site-less BEL.

For example, take an unblocked BEL that has no site and no package pin. Today the page shows Name, Type, a bare "Is Blocked:" caption, and then a run of Site type, Site, Tile, I/O bank, Clock region and the three count captions, all blank or stale. Only the cell-pin and BEL-pin counts get fresh numbers, later, from the deferred task. With the change, the same BEL shows Name, Type, the two pin counts and nothing else from that list. A blocked BEL that has a site shows exactly what it shows today: "Is Blocked:" with "True", and every site row filled in.

The fix rests on the pattern the file already uses for the equation row. Every row that can be hidden gets its caption as a separate label, kept in a field, and its value in column 1 created with a null caption. For Is Blocked this means m_isBlockedCaption plus a createPropertyField(1, gridy++, null, "", false) call. Site type, Site and Tile get m_siteTypeCaption, m_siteCaption and m_tileCaption. Site and Tile already called createLabel; they just threw the result away. The input, output and pip counts get m_numInputPinsCaption, m_numOutputPinsCaption and m_numArcsCaption. The gridy bookkeeping does not change. Each row still advances gridy on its value call, and the pip row still leaves it unadvanced because it is last. So the row order and positions on the grid stay as they are.

I considered leaving the captions inside createPropertyField and blanking the texts instead of hiding rows. That would fix the staleness but still leave a column of empty captions, which is the awkwardness the equation row was already built to avoid. I also considered clearing the whole grid before each fill, but nothing in this class can do that, and it would not explain to the user why the rows are empty.

With the captions in hand, showing and hiding becomes one operation on a caption and its value. A small private static helper, setRowVisible, takes both as java.awt.Component and sets both to the same visibility. Component is already imported for the constructor. HLabel, JLabel, HTextField and the various link labels are all placed on the grid as components, so they fit the parameter types. I use the helper for every row I touch, including the bank and clock region rows. Their existing paired setVisible calls collapse into one line each, with no change in behaviour. I leave the instance, package pin and equation blocks as they are, because they already hide caption and value together.

The part after the site check moves into two private methods. initSiteRows(Site site) fills and shows the site-dependent rows. hideSiteRows hides all eight of them. initGeneralPanel now calls hideSiteRows and returns when the site is null, and otherwise calls initSiteRows with the site it already read. Inside initSiteRows I pass that site variable where the old lines called m_placeLoc.getSite() again. That is the same object the null check just tested.

An important edge case is reuse. If one BEL without a site hides the site rows and the same grid is then filled for a BEL that has a site, those rows must come back. Today the site, site type, tile and count rows are never touched by setVisible and simply start visible. After the change they can be hidden, so initSiteRows has to set them visible explicitly, not rely on the default. It does so for site, site type, tile and the three counts. The bank and clock region rows keep their existing rule: visible only when bank or cr is non-null.

I keep the bank quirk exactly as it stands. Presence is tested through site.getIOBank(m_floorplan), but the label is filled from m_floorplan.getDevicePackage().getIOBank(site). Changing which bank is displayed is not part of this task, and the existing comment describing it stays with the code. The clock region lookup still goes through m_fpTab.getActiveCoordHolder(m_placeLoc) and getDeviceModel().

The input, output and pip counts still come from m_placeLoc rather than from the site. I could show them for site-less BELs too, but today they are never read on that path, and I cannot say whether getNumInputs and its siblings behave well for a BEL with no site. So I keep them tied to the site: filled and shown when a site exists, hidden otherwise. The cell-pin and BEL-pin counts are not in this group. They are written by the deferred table init methods and are never hidden, and that stays unchanged.

For Is Blocked I read isBlocked(getPlaceApi()) once into a local and use it for both the text and the visibility. The meaning is unchanged: the text is "True" or "False" as before, and the row is visible only when the BEL is blocked, so a visible row still always reads "True". The difference is that the caption now disappears along with the value.

The comments need to match. The class header gains a sentence saying that General rows without a value are hidden together with their captions. The javadoc of initGeneralPanel says that rows are hidden, not merely updated. The comment before the site check no longer says the fields are left as they were. A comment in createGeneralPanel explains why the hideable rows use a separate caption.

A test should pin down three cases. For a BEL with a null site, none of the eight site rows and none of their captions is visible after initGeneralPanel. For a BEL with a site filled after that one on the same grid, site, site type, tile and the three count rows, with their captions, are visible again and carry the new values. For an unblocked BEL, both the Is Blocked caption and the field are hidden; for a blocked one, both are shown and the field reads "True". Nothing outside this class changes. Callers that build the panels with a FloorplanTab and a parent component, as the properties view does, see the same constructor, the same page indices and the same panel count.

@@ -6,7 +6,8 @@
  * at once. It then queues one invokeLater task that fills the cell pin table, BEL pin table, Tcl
  * page and timing arcs, in that order. The General grid's cell-pin and BEL-pin counts are written
  * by the two table init methods in that deferred task, not by initGeneralPanel. Index-based
- * lookups return this class's panels and hand every other index to the base class.
+ * lookups return this class's panels and hand every other index to the base class. General rows
+ * that have no value for the BEL are hidden together with their captions.
  */
 package ui.dlg.device.prop.bel;
 
@@ -82,6 +83,7 @@
     private FloorplanTab m_fpTab;
     private HTextField m_nameTF;
     private HTextField m_typeTF;
+    private HLabel m_isBlockedCaption;
     private HTextField m_isBlockedTF;
     private HLabel m_physicalCellEQNCaption;
     private HTextField m_physicalCellEQNTF;
@@ -90,12 +92,18 @@
     private HTextField m_numInputPinsTF;
     private HTextField m_numOutputPinsTF;
     private HTextField m_numArcsTF;
+    private HLabel m_numInputPinsCaption;
+    private HLabel m_numOutputPinsCaption;
+    private HLabel m_numArcsCaption;
     private HLabel m_instanceCaption;
     private InstanceLabel m_instanceLabel;
     private HLabel m_packagePinCaption;
     private PackagePinLabel m_packagePinLabel;
+    private HLabel m_siteCaption;
     private SiteLabel m_siteLabel;
+    private HLabel m_siteTypeCaption;
     private HTextField m_siteTypeTF;
+    private HLabel m_tileCaption;
     private TileLabel m_tileLabel;
     private HLabel m_bankCaption;
     private IOBankLabel m_bankLabel;
@@ -176,15 +184,19 @@
         m_physicalCellEQNCaption = gp.createLabel(0, gridy, "Physical cell equation: ");
         m_physicalCellEQNTF = gp.createPropertyField(1, gridy++, null, "", false);
 
-        m_isBlockedTF = gp.createPropertyField(0, gridy++, "Is Blocked: ", "", false);
-
-        m_siteTypeTF = gp.createPropertyField(0, gridy++, "Site type: ", "", false);
-
-        gp.createLabel(0, gridy, "Site: ");
+        // Every row that initGeneralPanel may hide keeps its caption as a separate label, with the
+        // value in column 1 and no caption of its own, so caption and value hide as a pair.
+        m_isBlockedCaption = gp.createLabel(0, gridy, "Is Blocked: ");
+        m_isBlockedTF = gp.createPropertyField(1, gridy++, null, "", false);
+
+        m_siteTypeCaption = gp.createLabel(0, gridy, "Site type: ");
+        m_siteTypeTF = gp.createPropertyField(1, gridy++, null, "", false);
+
+        m_siteCaption = gp.createLabel(0, gridy, "Site: ");
         m_siteLabel = new SiteLabel(m_fpTab, m_parent);
         gp.addComponent(1, gridy++, m_siteLabel, false);
 
-        gp.createLabel(0, gridy, "Tile: ");
+        m_tileCaption = gp.createLabel(0, gridy, "Tile: ");
         m_tileLabel = new TileLabel(m_fpTab, m_parent);
         gp.addComponent(1, gridy++, m_tileLabel, false);
 
@@ -198,15 +210,19 @@
 
         m_numInstTermsTF = gp.createPropertyField(0, gridy++, "Number of cell pins: ", "", false);
         m_numPlaceLocPinsTF = gp.createPropertyField(0, gridy++, "Number of BEL pins: ", "", false);
-        m_numInputPinsTF = gp.createPropertyField(0, gridy++, "Number of input BEL pins: ", "", false);
-        m_numOutputPinsTF = gp.createPropertyField(0, gridy++, "Number of output BEL pins: ", "", false);
+        m_numInputPinsCaption = gp.createLabel(0, gridy, "Number of input BEL pins: ");
+        m_numInputPinsTF = gp.createPropertyField(1, gridy++, null, "", false);
+        m_numOutputPinsCaption = gp.createLabel(0, gridy, "Number of output BEL pins: ");
+        m_numOutputPinsTF = gp.createPropertyField(1, gridy++, null, "", false);
 
         // The last row does not advance gridy because no row follows it.
-        m_numArcsTF = gp.createPropertyField(0, gridy, "Number of pips: ", "", false);
-    }
-
-    /**
-     * Initializes general panel. Updates all components with BEL data.
+        m_numArcsCaption = gp.createLabel(0, gridy, "Number of pips: ");
+        m_numArcsTF = gp.createPropertyField(1, gridy, null, "", false);
+    }
+
+    /**
+     * Initializes general panel. Updates all components with BEL data and hides every row, caption
+     * included, that has no value for this BEL.
      */
     private void initGeneralPanel() {
 
@@ -220,10 +236,11 @@
 
         m_typeTF.setText(belTypeName);
 
-        // The field is made visible only when the BEL is blocked, so a visible field always reads
-        // "True".
-        m_isBlockedTF.setText(m_placeLoc.isBlocked(getPlaceApi()) ? "True" : "False" );
-        m_isBlockedTF.setVisible(m_placeLoc.isBlocked(getPlaceApi()));
+        // The row is made visible only when the BEL is blocked, so a visible row always reads
+        // "True". The caption is hidden together with the field.
+        boolean isBlocked = m_placeLoc.isBlocked(getPlaceApi());
+        m_isBlockedTF.setText(isBlocked ? "True" : "False" );
+        setRowVisible(m_isBlockedCaption, m_isBlockedTF, isBlocked);
 
         // RBEL BELs skip the instance lookup entirely, so their Cell row is hidden, just as it is
         // when the place API returns no instance.
@@ -265,43 +282,80 @@
         	m_physicalCellEQNTF.setVisible(false);
         }
 
-        // A BEL without a site returns here. The site, site type, tile, I/O bank, clock region and
-        // input/output/pip fields below are then left as they were.
+        // A BEL without a site has no site, site type, tile, I/O bank, clock region or
+        // input/output/pip values, so those rows are hidden with their captions instead of being
+        // left with whatever text they held.
         Site site = m_placeLoc.getSite();
-        if (site == null)
+        if (site == null) {
+            hideSiteRows();
             return;
-
-        m_siteLabel.init(m_placeLoc.getSite());
+        }
+
+        initSiteRows(site);
+    }
+
+    /**
+     * Fills the General rows that depend on the BEL's site and shows them. The I/O bank and clock
+     * region rows are shown only when a value exists. Rows hidden for an earlier site-less BEL are
+     * made visible again here.
+     * @param site site of the BEL, never null
+     */
+    private void initSiteRows(Site site) {
+        m_siteLabel.init(site);
+        setRowVisible(m_siteCaption, m_siteLabel, true);
+
         m_siteTypeTF.setText(m_placeLoc.getSiteType().getName());
-
-        m_tileLabel.init(m_placeLoc.getSite().getTile());
+        setRowVisible(m_siteTypeCaption, m_siteTypeTF, true);
+
+        m_tileLabel.init(site.getTile());
+        setRowVisible(m_tileCaption, m_tileLabel, true);
 
         // The bank's presence is tested through the site, but the label is filled from the device
         // package's bank for that site.
-        IOBank bank = m_placeLoc.getSite().getIOBank(m_floorplan);
-        if (bank != null) {
-            m_bankLabel.init(m_floorplan.getDevicePackage().getIOBank(m_placeLoc.getSite()));
-            m_bankCaption.setVisible(true);
-            m_bankLabel.setVisible(true);
-        } else {
-            m_bankCaption.setVisible(false);
-            m_bankLabel.setVisible(false);
-        }
+        IOBank bank = site.getIOBank(m_floorplan);
+        if (bank != null)
+            m_bankLabel.init(m_floorplan.getDevicePackage().getIOBank(site));
+        setRowVisible(m_bankCaption, m_bankLabel, bank != null);
 
         // The clock region uses the coordinate holder the tab reports as active for this BEL; its
         // caption and label are hidden when it is null.
         ClockRegion cr = m_placeLoc.getClockRegion(getDeviceModel(), m_fpTab.getActiveCoordHolder(m_placeLoc));
-        boolean isClockRegionVisible = false;
-        if (cr != null) {
-        	m_clockRegionLabel.init(cr);
-        	isClockRegionVisible = true;
-        }
-        m_clockRegionCaption.setVisible(isClockRegionVisible);
-        m_clockRegionLabel.setVisible(isClockRegionVisible);
-
+        if (cr != null)
+            m_clockRegionLabel.init(cr);
+        setRowVisible(m_clockRegionCaption, m_clockRegionLabel, cr != null);
+
+        // These counts are read only for BELs that have a site.
         m_numInputPinsTF.setText(m_placeLoc.getNumInputs(), true);
+        setRowVisible(m_numInputPinsCaption, m_numInputPinsTF, true);
         m_numOutputPinsTF.setText(m_placeLoc.getNumOutputs(), true);
+        setRowVisible(m_numOutputPinsCaption, m_numOutputPinsTF, true);
         m_numArcsTF.setText(m_placeLoc.getNumArcs(), true);
+        setRowVisible(m_numArcsCaption, m_numArcsTF, true);
+    }
+
+    /**
+     * Hides every General row that depends on the BEL's site, captions included.
+     */
+    private void hideSiteRows() {
+        setRowVisible(m_siteCaption, m_siteLabel, false);
+        setRowVisible(m_siteTypeCaption, m_siteTypeTF, false);
+        setRowVisible(m_tileCaption, m_tileLabel, false);
+        setRowVisible(m_bankCaption, m_bankLabel, false);
+        setRowVisible(m_clockRegionCaption, m_clockRegionLabel, false);
+        setRowVisible(m_numInputPinsCaption, m_numInputPinsTF, false);
+        setRowVisible(m_numOutputPinsCaption, m_numOutputPinsTF, false);
+        setRowVisible(m_numArcsCaption, m_numArcsTF, false);
+    }
+
+    /**
+     * Shows or hides one General row as a pair of caption and value.
+     * @param caption caption in column 0
+     * @param value value in column 1
+     * @param visible true to show the row
+     */
+    private static void setRowVisible(Component caption, Component value, boolean visible) {
+        caption.setVisible(visible);
+        value.setVisible(visible);
     }
 
     /**
